When the direct message tests fail during setup, the failure does not say what was there instead. If the publish screen has no friends tab or no friend to pick, if the sender's session never takes the server's group, or if the friend's direct list never reaches one session, the reader has to rerun under a debugger to learn what was found. Each of these four failures should report the state it met, and a failed wait should keep its own error. What the tests check, and when they pass, must stay as it is.

Four spots in these tests can fail before any assertion on the friend's directs runs, and all four say too little. The search for the friend's row walks the adapter with no bound. The lookup of the friends tab throws a bare "no friends tab". The wait on the sender's session and the wait on the friend's direct list each hand a yes-or-no condition to waitFor, which can know only that the condition stayed false.

The row search is the weakest. It increments row until getItem returns an XGUser, and the comment admits that a missing friend is left for getItem to fail on. What that looks like depends on the adapter: probably an index error that mentions neither friends nor what the adapter held. Suppose the adapter holds two items and neither is an XGUser. Today the loop asks for items 0 and 1, then for item 2, and the test dies there, if getItem throws at all. With a bound on getCount, the loop stops at row 2 and the failure reads "no friend to pick among the adapter's items: " followed by both items. Even an item with the default toString shows its class, which is what I need to know. When a friend is present, the loop stops at the same row as before.

For the waits, the useful facts are the ones the condition already reads and throws away. The sender's condition needs exactly one session whose group id no longer starts with "-". It can be false because the cache is empty, because it holds two sessions, or because the id is still a local one, and each points to a different fault. If the cache holds one session with id "-1", the condition stays false today and nothing records the id. With the change, the failure says "the sender's sessions in the cache, by group id: [-1]", so I can see that the message was stored locally but the reply never reached it. An empty cache prints "[]".

The friend's list has a similar split. A count of 0 means one thing if the server holds two directs and another if it holds none. Printing the adapter's count next to server.state.directCount() separates a refresh that brought nothing from a message that never arrived. Both calls are cheap and the condition itself is unchanged, so the wait still ends when the count is 1.

I want the description built only when a wait fails, and at that moment. A plain string argument would be computed before the wait starts and would describe the wrong moment. So the helper takes a second Callable and calls it in the catch. I could instead change waitFor itself, but it is imported from TabsTest and other tests probably rely on it, so a small private wrapper here is safer. It needs its own name, because a method called waitFor in this class would hide the static import.

The wrapper catches Throwable, because I have not checked whether waitFor gives up with an AssertionError or something else, and a condition can also throw by itself. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. The visible difference is that the state comes first and the old failure appears under "Caused by". One limit remains: if describing the state throws too, that second exception replaces the first. The descriptions read much the same things as their conditions, so I accept that.

For the tab lookup, appending the fragment list to the existing text is enough. An empty list then looks different from a list of other tabs. The wait for server.state.directCount() == 1, just before the sender's session wait, stays plain, since it watches a single number and the sender's side is covered right after it.

No separate test is needed for messages that exist only on failure, but I would check each by hand: make a condition return false, look for the state on top and the original failure as its cause, then restore it. The adapter list and the id list both need ArrayList, so that import comes along. The comment about the missing bound check becomes false and has to say what happens now.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,9 +95,14 @@
         });
         int row = 0;
         // The adapter mixes other items with XGUser rows, and the first XGUser row is the friend.
-        // There is no bound check, so if no such row exists, getItem fails the test.
-        while (!(forward.adapter.getItem(row) instanceof XGUser)) {
+        // If no such row exists, the failure lists the items that were there instead.
+        List<Object> passed = new ArrayList<>();
+        while (row < forward.adapter.getCount() && !(forward.adapter.getItem(row) instanceof XGUser)) {
+            passed.add(forward.adapter.getItem(row));
             row++;
+        }
+        if (row == forward.adapter.getCount()) {
+            throw new AssertionError("no friend to pick among the adapter's items: " + passed);
         }
         // Adapter positions leave out the list's headers, performItemClick wants list positions,
         // and getChildAt wants an index among visible children. So the header count is added and
@@ -126,12 +132,21 @@
             }
         });
         // the sender's session takes the server's group once the queue hears back
-        waitFor(new Callable<Boolean>() {
+        waitOrTell(new Callable<Boolean>() {
             // The wait ends only once the group id no longer starts with "-", which shows the
             // server's reply has reached the sender's session.
             public Boolean call() {
                 List<XGDirectSession> mine = ((DirectCache) DirectCache.getDirectSessionCache()).readDirectSessions();
                 return mine.size() == 1 && !mine.get(0).group.id.startsWith("-");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<XGDirectSession> mine = ((DirectCache) DirectCache.getDirectSessionCache()).readDirectSessions();
+                List<String> ids = new ArrayList<>();
+                for (XGDirectSession one : mine) {
+                    ids.add(one.group.id);
+                }
+                return "the sender's sessions in the cache, by group id: " + ids;
             }
         });
         // The sender is logged out before annDirects signs the receiver in.
@@ -182,9 +197,14 @@
         final DirectList directs = (DirectList) top(annMain);
         // The refresh listener is called directly instead of through a pull gesture.
         new DirectListRefreshListener(directs).onRefresh(directs.pullToRefreshList);
-        waitFor(new Callable<Boolean>() {
+        waitOrTell(new Callable<Boolean>() {
             public Boolean call() {
                 return directs.listAdapter.getCount() == 1;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "sessions in the friend's direct list: " + directs.listAdapter.getCount()
+                        + ", directs on the server: " + server.state.directCount();
             }
         });
         return directs;
@@ -199,6 +219,16 @@
                 return (ForwardSubjectFragment) f;
             }
         }
-        throw new AssertionError("no friends tab");
+        throw new AssertionError("no friends tab among " + publish.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits as waitFor does; if the wait fails, the failure starts with what was found instead. */
+    private static void waitOrTell(Callable<Boolean> condition, Callable<String> found) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable failure) {
+            // found is called only here, so it describes the moment the wait gave up.
+            throw new AssertionError(found.call(), failure);
+        }
     }
 }
